The dues history tests leave gaps around the year the page is asked for. The 2025 case checks only the first day of the period, never the last. No case opens a year other than 2025 to see that the 2025 payments and their 60.00 total stay out, so a page that ignores the year when it loads payments would go unnoticed. Opening the page with no year at all is also untested. Please cover these three situations, keeping every present check, so that a member can trust that the history shows exactly the year named.

The dues history takes a year and answers with three things: a period, a list of payments and a total. The tests ought to show that all three follow the year. At the moment they do so only in part, because the one case that looks at payments opens 2025, and 2025 is where the payments it looks for belong.

For 2025 the present case waits for the row 缴至2025-03 and for a total starting with 共计缴纳党费. It then compares the start field with 2025-01-01 and the total with 共计缴纳党费 ¥  60.00, and looks for the March and June rows. The end field is not read there. If the page showed 2025-01-01 to 2025-06-30, that case would still pass, since the start date and total it reads would be as expected. The case with the unusable year does read both ends, but only for the current year.

The second gap matters more. Suppose the page sets the two date fields from the year but asks for payments without it. Opened for 2025, it would still list March and June and could still show 60.00. Only a different year exposes that, and no present case both opens one and looks at the payments. I pick 2024 because it is the neighbour of the year whose contents are already known. A sloppy period boundary is more likely to show there than in a year far away.

The third gap is a missing year. The case with 去年 shows that text which is no number falls back to the current year, yet a caller may also leave the extra out altogether. That is a different input to the page: it gets null, not a word. A parse that fails on null probably ends in the same fallback, and the current year is the only sensible answer, so I pin that down next to the existing fallback case.

Each of these cases needs the same opening steps: sign in as the member, build the intent for the history page, set the page up. The 2025 case and the 去年 case already repeat them word for word, and two more copies would bury the one thing that differs. I therefore put them into openHistory, which takes the year. Null means the extra is not put on the intent at all, which is closer to a caller who forgets it than an extra holding null would be.

The period check becomes assertCovers, which takes a number and compares both fields with that year's first and last day. For 2025 it expects 2025-01-01 and 2025-12-31, where today only the first is compared. For 去年 it expects the same two values as the present lines, built from the current year, so nothing is loosened there. With one check used by all four cases, no case can forget one end of the period again.

The total gets a small helper too. totalOf waits until the field starts with 共计缴纳党费 and returns the whole text. The 2025 case still waits for the rows first and then for the total, because the two come as separate answers, and it still expects exactly 60.00. The only shift is that the period is compared before the wait for the total and not after it, which makes no difference to fields set from the year.

For 2024 I compare the total with the 2025 text and require them to differ, and I do not demand a particular amount. The payments I know of are those listed for 2025, so an exact figure for 2024 would be a guess about the server's data. Difference is enough to catch a page that ignores the year: such a page would show 共计缴纳党费 ¥  60.00 under 2024 and fail. Two things still have to be checked when the case first runs: that the page writes its total line for a year with few or no payments, and that the member's 2024 payments, if there are any, do not happen to add up to 60.00.

Checking that rows are absent needs care, because a list that has not loaded yet is also free of the March row. Waiting for the total alone does not settle it, since the rows arrive on their own. There is no row I can safely wait for in 2024, so after the total has come I idle for another 500, and only then look for 缴至2025-03 and 缴至2025-06. It is weaker than waiting for a definite sign. Still, the comparison of totals rests on an answer that has really arrived, so the case as a whole is not empty.

Take the two inputs through a page that loads payments without regard to the year. With 2025, the case passes today and goes on passing, as it should, since the contents are right for that year. With 2024, nothing today opens the page, so the fault stays hidden; afterwards the total comparison fails at once, and the row checks would fail as well if it were got past. For a page opened with no year in, say, 2026, the new case expects 2026-01-01 and 2026-12-31.

The current year is now needed by two cases, so it moves into thisYear, using the same Calendar call as before, written with its full package name as it is now. A run that crosses midnight on New Year's Eve could read a different year from the page. That risk is already present in the 去年 case, and I leave it as it is, since guarding against it would cost more clarity than it is worth.

The class comment says that a member sees the payments and their total. I make it say the payments of that year, and that without a year the page shows the current one, so the description matches what is pinned down. Beyond that, assertNotEquals and assertNull join the static imports. The page itself needs no change for this. If one of the new cases fails, it points at the page or at the data behind it, and that is the information these tests are meant to give.

@@ -1,7 +1,9 @@
 package com.app.jianguyu.jiangxidangjian.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * A member opens her dues history of a year (route /base/paymentList with "year") and sees
- * the payments and their total. The branch secretary opens party dues (menu route
+ * the payments of that year and their total; without a year the page shows the current one.
+ * The branch secretary opens party dues (menu route
  * /base/paymentWithPost, the work tab's 党费缴纳) and sees this month's dues of the branch and its members,
  * or of the units below a committee. He opens the dues reminder
  * (route /base/partyFeeReminder) for the members who have not paid and sends it by push and SMS.
@@ -69,6 +72,32 @@
         }
     }
 
+    /** The member's dues history of the year; null opens the page without one. */
+    private static PartyFeeDetailListActivity openHistory(String year) throws Exception {
+        login("13800000002", "Pass1234");
+        // The intent ARouter builds for /base/paymentList with the year to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyFeeDetailListActivity.class);
+        if (year != null) intent.putExtra("year", year);
+        return Robolectric.buildActivity(PartyFeeDetailListActivity.class, intent).setup().get();
+    }
+
+    /** The period of the page is the whole year, from its first day to its last. */
+    private static void assertCovers(PartyFeeDetailListActivity screen, int year) {
+        assertEquals(year + "-01-01", ((TextView) screen.findViewById(R.id.rtv_start_time)).getText().toString());
+        assertEquals(year + "-12-31", ((TextView) screen.findViewById(R.id.rtv_end_time)).getText().toString());
+    }
+
+    /** The total line of the dues history, once the server has answered it. */
+    private static String totalOf(PartyFeeDetailListActivity screen) throws Exception {
+        TextView total = screen.findViewById(R.id.tv_paid_num);
+        MainScreen.waitFor(() -> total.getText().toString().startsWith("共计缴纳党费"));
+        return total.getText().toString();
+    }
+
+    private static int thisYear() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
@@ -82,19 +111,24 @@
 
     @Test
     public void yearOfPaymentsIsListedWithItsTotal() throws Exception {
-        login("13800000002", "Pass1234");
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent ARouter builds for /base/paymentList with the year to show.
-        Intent intent = new Intent(app, PartyFeeDetailListActivity.class).putExtra("year", "2025");
-        PartyFeeDetailListActivity screen = Robolectric.buildActivity(PartyFeeDetailListActivity.class, intent).setup().get();
-        TextView total = screen.findViewById(R.id.tv_paid_num);
+        PartyFeeDetailListActivity screen = openHistory("2025");
         // the rows and the total are two answers: wait for each
         MainScreen.waitFor(() -> find(screen.getWindow().getDecorView(), "缴至2025-03") != null);
-        MainScreen.waitFor(() -> total.getText().toString().startsWith("共计缴纳党费"));
-        assertEquals("2025-01-01", ((TextView) screen.findViewById(R.id.rtv_start_time)).getText().toString());
-        assertEquals("共计缴纳党费 ¥  60.00", total.getText().toString());
+        assertCovers(screen, 2025);
+        assertEquals("共计缴纳党费 ¥  60.00", totalOf(screen));
         assertNotNull("the March payment is listed", find(screen.getWindow().getDecorView(), "缴至2025-03"));
         assertNotNull("the June payment is listed", find(screen.getWindow().getDecorView(), "缴至2025-06"));
+    }
+
+    @Test
+    public void anotherYearLeavesThePaymentsOf2025Out() throws Exception {
+        PartyFeeDetailListActivity screen = openHistory("2024");
+        assertCovers(screen, 2024);
+        assertNotEquals("the total is not that of 2025", "共计缴纳党费 ¥  60.00", totalOf(screen));
+        // the rows are an answer of their own: give them time to arrive
+        SignedInApp.idle(500);
+        assertNull("the March payment of 2025 is not listed", find(screen.getWindow().getDecorView(), "缴至2025-03"));
+        assertNull("the June payment of 2025 is not listed", find(screen.getWindow().getDecorView(), "缴至2025-06"));
     }
 
     @Test
@@ -134,13 +168,12 @@
 
     @Test
     public void yearThatIsNoNumberFallsBackToThisYear() throws Exception {
-        login("13800000002", "Pass1234");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, PartyFeeDetailListActivity.class).putExtra("year", "去年");
-        PartyFeeDetailListActivity screen = Robolectric.buildActivity(PartyFeeDetailListActivity.class, intent).setup().get();
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        assertEquals(year + "-01-01", ((TextView) screen.findViewById(R.id.rtv_start_time)).getText().toString());
-        assertEquals(year + "-12-31", ((TextView) screen.findViewById(R.id.rtv_end_time)).getText().toString());
+        assertCovers(openHistory("去年"), thisYear());
+    }
+
+    @Test
+    public void missingYearFallsBackToThisYear() throws Exception {
+        assertCovers(openHistory(null), thisYear());
     }
 
     @Test
